Three-column binding: let callers show or hide the second and third columns

The binding hands out its columns but has no notion of one being unavailable. A screen that can offer only one share target has to change view visibility by hand, and if neither target is usable it must also remember to hide the root, or an empty row may stay behind.

Callers should be able to show or hide either column separately and ask whether each is set to show. A hidden column should take no space. The root should disappear when neither column is showing and return when one is. Bindings that never use this must behave as they do today.

The class is a plain holder. Its own description says there are three LinearLayout columns, no separate container, and that the left one doubles as the root. The middle and right columns are public final fields, so a caller can already reach in and set visibility on either. What it does not get is any help with the consequence: the left column is both the first of three and the view that represents the whole thing on screen, and nothing ties its visibility to what the other two are doing.

That matters because of how the binding is used. The save-success dialog binds it when its layout is inflated, and another inflate listener constructs it from the inflated root plus two share columns. In both cases the second and third columns are the things a user taps, and the first is the row around them. If one target is unavailable, hiding its column is enough. If both are, the row has nothing left to offer but still keeps whatever padding or background the layout gives it, which probably shows up as a blank strip.

I want the rule to live in the binding, since this is the only place that knows the left column plays two parts. A caller writing it by hand needs to know that leftColumn is the root, needs to check the other column before hiding it, and needs to undo it when a column comes back. Two call sites would mean two copies of that logic, and a forgotten undo leaves a column marked visible inside a root that is gone.

For the shape of it, I prefer one setter per column to a single method taking two booleans. Two adjacent booleans are easy to swap, and the constructor already has three same-typed parameters where order alone decides the meaning. Separate setters also let a caller change one column without knowing the state of the other. A matching query for each column is useful to the caller and gives the root rule its input, and the is/set naming pair lets Kotlin callers use it as a property.

I also decide against keeping booleans in the binding to remember what was asked for. The fields are public, so a caller can still set visibility on a column directly, and a stored flag would then drift from the view. Reading getVisibility each time avoids that. It reports the view's own setting and not whether its ancestors are showing, which is exactly what is needed here: isShown would answer false for a column inside a hidden root, and the question would get muddled with the root's state.

Take a binding whose three views are all VISIBLE. Today, setting rightColumn and then middleColumn to GONE by hand leaves leftColumn at VISIBLE. With the new methods, setRightColumnVisible(false) makes the right column GONE and leaves the root VISIBLE because the middle one still shows; setMiddleColumnVisible(false) then makes the middle column GONE and the root GONE too. Calling setRightColumnVisible(true) after that returns the right column and the root to VISIBLE, while the middle column stays GONE.

There are some edges to settle. A column that someone sets to INVISIBLE counts as not visible, so it does not keep the root on screen by itself; an empty gap is no reason to keep a row. The root follows the columns on every setter call, so a caller that hides the root for its own reasons will see it return when it shows a column. That is worth stating in the class description. If the layout puts a caption directly in the root, it vanishes with the last column, which is probably right but should be checked against the layout.

Nothing happens until a setter is called. Binding and construction leave every view's visibility alone, so existing callers get the same object with the same views in the same state, and getRoot keeps returning the left column. Its description should mention that the returned view can be hidden, because a caller adding it to a parent might otherwise wonder why nothing appears. The comments on the two fields should point to the setters, since assigning visibility directly bypasses the root rule.

A test should build the binding from three LinearLayouts and pin down the four combinations of the two columns, checking the root in each. It should also cover hiding both and showing one again, because that is where reading the wrong kind of visibility would fail, and confirm that a freshly constructed binding with a GONE root still has a GONE root.

@@ -11,6 +11,10 @@
 /**
  * Binding for three LinearLayout columns with no separate container. The left column doubles as
  * the root.
+ *
+ * <p>The middle and right columns can be shown or hidden one by one. Each such call also updates
+ * the root, which is visible exactly when at least one of those two columns is. Until the first
+ * call every view keeps the visibility it came with.
  */
 public final class ThreeColumnBinding implements ViewBinding {
     // Field to hold the LinearLayout for the first column
@@ -18,10 +22,12 @@
     public final LinearLayout leftColumn;
 
     // Field to hold the LinearLayout for the second column
+    // (show or hide it with setMiddleColumnVisible so that the root follows)
     @NonNull
     public final LinearLayout middleColumn;
 
     // Field to hold the LinearLayout for the third column
+    // (show or hide it with setRightColumnVisible so that the root follows)
     @NonNull
     public final LinearLayout rightColumn;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns the root view of the layout.
+     * Returns the root view of the layout. It is GONE after both other columns have been hidden
+     * through this binding.
      *
      * @return The root LinearLayout (first column).
      */
@@ -73,4 +80,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether the second column is set to show, whatever the state of the root.
+     */
+    public boolean isMiddleColumnVisible() {
+        return middleColumn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the second column and updates the root to match.
+     *
+     * @param visible true to show the column, false to hide it without leaving a gap
+     */
+    public void setMiddleColumnVisible(boolean visible) {
+        middleColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Tells whether the third column is set to show, whatever the state of the root.
+     */
+    public boolean isRightColumnVisible() {
+        return rightColumn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the third column and updates the root to match.
+     *
+     * @param visible true to show the column, false to hide it without leaving a gap
+     */
+    public void setRightColumnVisible(boolean visible) {
+        rightColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    private void updateRootVisibility() {
+        // getVisibility ignores ancestors, so a column still counts while the root is hidden.
+        boolean anyVisible = isMiddleColumnVisible() || isRightColumnVisible();
+        leftColumn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
